When a data source type parameter is defined badly, it is hard to find out which one. A non-numeric guiorder, an unknown type or level, or a missing mandatory setting fails without naming the parameter or its data source type. A misspelled boolean flag silently becomes the default, an enum parameter without values goes unnoticed, and a rejected value leaves no reason behind. Failures should say what was wrong and where, and the silent cases should reach the log, without ever logging the value of an encrypted parameter. Accepted input, defaults and exception types must stay the same.

The main constructor takes everything as text and converts it through small private helpers. That is the moment when a bad definition can be explained well, because the data source type id, the parameter name, the setting and the offending text are all at hand. Today most of that is lost by the time anything surfaces.

The failures come in two sorts. Some throw, but say too little. The missing-value message carries only the key, such as guiorder, and not the parameter it belongs to. An unknown type is quoted without a hint of which spellings are valid. The level lookup goes straight through Level.valueOf, and guiorder goes straight through Integer.parseInt, so both surface whatever text the standard library produces.

The other sort says nothing at all. getBooleanValue treats any text other than true or false, in any case, as if the setting were absent and returns the default. An enum definition without values leaves enums null after the constructor, and nobody learns of it. checkValueType answers false with no trace of which rule the value broke.

Take a parameter named port in data source type 7 with guiorder "1.5". Under the present lines Integer.parseInt throws a NumberFormatException whose text is about the input string "1.5" and nothing else. With the new lines it is still a NumberFormatException, but it reads: Invalid integer value '1.5' for attribute [guiorder] in parameter 'port' of data source type 7. The original exception stays attached as the cause.

Now take the same parameter with editable "yes". Today editable becomes true, because true is the default the constructor passes for it, and nothing is recorded. Afterwards editable is still true, but a warning says that 'yes' is an unrecognized boolean value for [editable] in that parameter, and that true is being used. With "TRUE" or "False" the recognized branches are taken as before and no warning appears. A null flag is a legitimate way to ask for the default, so it stays silent too.

To name the parameter I build one short description at the top of the constructor and hand it to each helper. Using this.name inside the helpers would be a smaller change, but it is useless when the name itself is missing, and parameter names probably repeat between data source types. The id is a constructor argument, so the description can include it from the start. When the name is null it says "unnamed parameter" rather than printing the word null.

I prefer passing that description over keeping it in a field. A stored text would have to follow later changes of the name or the data source type, and it is only needed while the constructor runs. The helpers are private, so an extra argument affects nobody outside the class.

Throwing on an unrecognized boolean would be the stricter choice, but it would turn definitions that load today into failures. A warning is the right weight: the default may differ from what the author meant, yet the object is usable. An empty string is unrecognized text as well, so it also produces a warning, which is honest, since nothing was really said there.

For exceptions I keep the types exactly as they are, because a caller may be catching them. Type and level problems remain IllegalArgumentException, and guiorder remains NumberFormatException. That last class has no constructor taking a cause, so I attach it with initCause. The missing-value text keeps its present beginning, odd spelling included, and only gains the parameter at its end, in case something matches on that prefix.

The accepted type spellings are best added inside Type.fromString, where the failure is detected, so that anyone calling it directly benefits as well. Printing the constants there gives the lower-case spellings, since toString on Type returns them, and those are what a definition must contain. That matters for a value like "INTEGER", which fails only because of its case. The constructor then adds the parameter through a small wrapper. The level error lists BASIC and ADVANCED in the same way.

The enum warning covers both a missing list and one made only of separators such as ";", which tokenizes to an empty set. These behave differently in checkValueType: the null set makes the contains call fail with a NullPointerException, while the empty set rejects every non-empty value. I leave both outcomes alone, because the definition is what is wrong, and the warning points at it early. It is not an error at construction, since setEnums may still supply the values.

In checkValueType a rejection is a normal answer that the caller receives and probably reports, so a warning would be noise. I log it at the fine level with the parameter name, its type and the reason. For an integer parameter, "abc" still returns false, and the log can now say it is not an integer. For a boolean parameter, "TRUE" still returns false, and the reason mentions lower case, which is exactly what surprises people there. If encrypt is set, the message carries a fixed placeholder, because this text could be a password.

I use java.util.logging because it needs no new dependency. One trap is that this class has its own Level enum, which wins over any import of the logging one. I therefore call warning and fine directly, and write the full name in the single place where I ask whether fine is enabled. The constructor comment that says the flags fall back quietly becomes false, so it has to change too, as does the remark about the uncaught number error.

Tests should pin down the results that must not move and the texts that do. Worth checking are the exception class and the presence of the parameter name and id for a bad guiorder, type and level and for a missing name. A handler attached to the logger can confirm one warning for editable "yes", none for null or "TRUE", and one for an enum without values. With fine logging on, a rejected value on an encrypted parameter must not appear in any record.

@@ -10,15 +10,22 @@
 package com.seldania.sanscreen.acquisition.framework.datasource.domain;
 
 import com.seldania.sanscreen.util.xml.XMLUtil;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 /**
  * Describe possible parameters for a datasource type
  */
 public class DataSourceTypeAttribute {
+
+	/**
+	 * Receives doubtful definitions as warnings and rejected values at the fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DataSourceTypeAttribute.class.getName());
 
 	/**
 	 * Not set by any constructor; stays 0 until setId is called.
@@ -85,7 +92,8 @@
 					return type;
 				}
 			}
-			throw new IllegalArgumentException("Invalid argument type '" + s + "'");
+			throw new IllegalArgumentException("Invalid argument type '" + s + "', expected one of "
+					+ Arrays.toString(Type.values()));
 		}
 
 		public String toString() {
@@ -195,8 +203,9 @@
 	/**
 	 * Every argument arrives as text. Mandatory name, value and guiorder throw when null, a
 	 * non-numeric guiorder throws NumberFormatException, and an unknown type or level throws
-	 * IllegalArgumentException. The boolean flags quietly fall back to their defaults for
-	 * unrecognized text.
+	 * IllegalArgumentException. Each message names the parameter and its data source type. The
+	 * boolean flags fall back to their defaults for unrecognized text, and an enum type may come
+	 * without values; both are logged as warnings.
 	 */
 	public DataSourceTypeAttribute(final long ds_type_id, final String name, 
 			final String value, final String description, final String label, final String type, 
@@ -204,28 +213,32 @@
 
 		this.dataSourceType = new DataSourceType();
 		this.dataSourceType.setId(ds_type_id);
-		this.name = this.getStringValue(NAME, name, true, null);
-		this.value = this.getStringValue(VALUE, value, true, null);
-		this.description = this.getStringValue(DESCRIPTION, description, false, "");
-		this.label = this.getStringValue(LABEL, label, false, "");
-		this.type = Type.fromString(type);
+		// Identifies this parameter in every message raised or logged below.
+		final String owner = describeOwner(ds_type_id, name);
+		this.name = this.getStringValue(owner, NAME, name, true, null);
+		this.value = this.getStringValue(owner, VALUE, value, true, null);
+		this.description = this.getStringValue(owner, DESCRIPTION, description, false, "");
+		this.label = this.getStringValue(owner, LABEL, label, false, "");
+		this.type = this.getTypeValue(owner, type);
 		this.typeString = type;
-		this.min = this.getStringValue(MIN, min, false, "");
-		this.max = this.getStringValue(MAX, max, false, "");
-		this.enumsStr = this.getStringValue(ENUM, enums, false, "");
+		this.min = this.getStringValue(owner, MIN, min, false, "");
+		this.max = this.getStringValue(owner, MAX, max, false, "");
+		this.enumsStr = this.getStringValue(owner, ENUM, enums, false, "");
 		// Must run after enumsStr is set, since translateEnums reads that field; an empty or
 		// missing list leaves enums null.
 		this.enums = translateEnums();
+		if (this.type == Type.ENUM && (this.enums == null || this.enums.isEmpty())) {
+			LOGGER.warning("No enum values given for type '" + this.type + "' in " + owner);
+		}
 		// Role defaults to mandatory, so an attribute with no role is reported as mandatory and
 		// not hidden.
-		this.role = this.getStringValue(ROLE, role, false, "mandatory");
-		this.editable = this.getBooleanValue(EDITABLE, editable, false, true);
-		this.encrypt = this.getBooleanValue(ENCRYPT, encrypt, false, false);
-		this.guiorder = this.getIntValue(GUIORDER, guiorder, true, 0);
-		this.cloneable = this.getBooleanValue(CLONEABLE, cloneable, false, true);
-		// Upper-cased before lookup, so "basic" and "Basic" both give BASIC.
-		this.level = level==null?Level.ADVANCED:Level.valueOf(level.toUpperCase());
-		this.bulkEditable = this.getBooleanValue(BULKEDITABLE, bulkEditable, false, true);
+		this.role = this.getStringValue(owner, ROLE, role, false, "mandatory");
+		this.editable = this.getBooleanValue(owner, EDITABLE, editable, false, true);
+		this.encrypt = this.getBooleanValue(owner, ENCRYPT, encrypt, false, false);
+		this.guiorder = this.getIntValue(owner, GUIORDER, guiorder, true, 0);
+		this.cloneable = this.getBooleanValue(owner, CLONEABLE, cloneable, false, true);
+		this.level = this.getLevelValue(owner, level);
+		this.bulkEditable = this.getBooleanValue(owner, BULKEDITABLE, bulkEditable, false, true);
 	}
 
 	public long getId() {
@@ -433,12 +446,12 @@
 	 * Transform a string to a boolean
 	 * Return the provided default value otherwise
 	 */
-	private boolean getBooleanValue(final String attrName, final String attrValue, final boolean isMandatory, final boolean defaultValueInCaseOfNull) {
+	private boolean getBooleanValue(final String owner, final String attrName, final String attrValue, final boolean isMandatory, final boolean defaultValueInCaseOfNull) {
 		final boolean value;
 
 		if (attrValue == null) {
 			if (isMandatory) {
-				throw new IllegalArgumentException("Missing value for a mandatroy attribute [" + attrName + "]");
+				throw missingValue(owner, attrName);
 			} 
 
 			// Provide a default value 
@@ -451,6 +464,8 @@
 			} else if (attrValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
 				value = false;
 			} else {
+				LOGGER.warning("Unrecognized boolean value '" + attrValue + "' for attribute [" + attrName
+						+ "] in " + owner + ", using " + defaultValueInCaseOfNull);
 				// Provide a default value 
 				value = defaultValueInCaseOfNull;
 			}
@@ -462,20 +477,27 @@
 	/*
 	 * Get an integer value.
 	 */
-	private int getIntValue(final String attrName, final String attrValue, final boolean isMandatory, final int defaultValueInCaseOfNull) {
+	private int getIntValue(final String owner, final String attrName, final String attrValue, final boolean isMandatory, final int defaultValueInCaseOfNull) {
 		final int value;
 
 		if (attrValue == null) {
 			if (isMandatory) {
-				throw new IllegalArgumentException("Missing value for a mandatroy attribute [" + attrName + "]");
+				throw missingValue(owner, attrName);
 			} 
 
 			// Provide a default value 
 			value = defaultValueInCaseOfNull;
 		} else {
-			// Not caught here, so text like "1.5" throws NumberFormatException out of the
-			// constructor.
-			value = Integer.parseInt(attrValue);
+			try {
+				value = Integer.parseInt(attrValue);
+			} catch (NumberFormatException ne) {
+				// Text like "1.5" still throws NumberFormatException out of the constructor, but
+				// with a message that tells where it came from.
+				final NumberFormatException detailed = new NumberFormatException("Invalid integer value '"
+						+ attrValue + "' for attribute [" + attrName + "] in " + owner);
+				detailed.initCause(ne);
+				throw detailed;
+			}
 		}
 
 		return value;
@@ -484,18 +506,70 @@
 	/*
 	 * Get a string value, or the provided default value if it is missing.
 	 */
-	private String getStringValue(final String attrName, final String attrValue, final boolean isMandatory, final String defaultValueInCaseOfNull) {
+	private String getStringValue(final String owner, final String attrName, final String attrValue, final boolean isMandatory, final String defaultValueInCaseOfNull) {
 
 		// Only null counts as missing; an empty string is kept as is, even for the mandatory name
 		// and value.
 		if (attrValue == null) {
 			if (isMandatory) {
-				throw new IllegalArgumentException("Missing value for a mandatroy attribute [" + attrName + "]");
+				throw missingValue(owner, attrName);
 			}
 			return defaultValueInCaseOfNull;
 		}
 
 		return attrValue;
+	}
+
+	/*
+	 * Parse the type, naming the parameter if the text is not a known type.
+	 */
+	private Type getTypeValue(final String owner, final String attrValue) {
+		try {
+			return Type.fromString(attrValue);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(e.getMessage() + " in " + owner, e);
+		}
+	}
+
+	/*
+	 * Parse the level (advanced if it is missing), naming the parameter if the text is not a known level.
+	 */
+	private Level getLevelValue(final String owner, final String attrValue) {
+		if (attrValue == null) {
+			return Level.ADVANCED;
+		}
+
+		try {
+			// Upper-cased before lookup, so "basic" and "Basic" both give BASIC.
+			return Level.valueOf(attrValue.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid level '" + attrValue + "', expected one of "
+					+ Arrays.toString(Level.values()) + " in " + owner, e);
+		}
+	}
+
+	/*
+	 * Describe a parameter for the messages of the constructor; the name may be missing.
+	 */
+	private static String describeOwner(final long ds_type_id, final String paramName) {
+		final String param = paramName == null ? "unnamed parameter" : "parameter '" + paramName + "'";
+		return param + " of data source type " + ds_type_id;
+	}
+
+	private static IllegalArgumentException missingValue(final String owner, final String attrName) {
+		return new IllegalArgumentException("Missing value for a mandatroy attribute [" + attrName + "] in " + owner);
+	}
+
+	/*
+	 * Log why a value was rejected. The value of an encrypted parameter is never written.
+	 */
+	private void logRejectedValue(final String rejectedValue, final String reason) {
+		// Qualified, because Level alone is the basic/advanced level of this class.
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			final String shownValue = this.encrypt ? "(encrypted)" : "'" + rejectedValue + "'";
+			LOGGER.fine("Rejected value " + shownValue + " for parameter '" + this.name + "' of type "
+					+ this.type + ": " + reason);
+		}
 	}
 
 	/**
@@ -520,23 +594,33 @@
 				Integer.parseInt(valueToCheck);
 				return true;
 			} catch (NumberFormatException ne) {
+				this.logRejectedValue(valueToCheck, "not an integer");
 				return false;
 			}
 		case BOOLEAN:
 			// Unlike getBooleanValue, this check is case-sensitive: "true" passes and "TRUE"
 			// fails.
-			return valueToCheck.equals(Boolean.TRUE.toString()) || valueToCheck.equals(Boolean.FALSE.toString());
+			if (valueToCheck.equals(Boolean.TRUE.toString()) || valueToCheck.equals(Boolean.FALSE.toString())) {
+				return true;
+			}
+			this.logRejectedValue(valueToCheck, "expected true or false in lower case");
+			return false;
 
 		case FLOAT:
 			try {
 				Float.parseFloat(valueToCheck);
 				return true;
 			} catch (NumberFormatException ne) {
+				this.logRejectedValue(valueToCheck, "not a floating point number");
 				return false;
 			}
 		case ENUM:
 			// Membership is exact: with enumsStr "a;b", the value "b" passes and "B" fails.
-			return this.enums.contains(valueToCheck);
+			if (this.enums.contains(valueToCheck)) {
+				return true;
+			}
+			this.logRejectedValue(valueToCheck, "not one of " + this.enums);
+			return false;
 		default:
 			// Other types are not checked (min/max are ignored)
 			return true;
